Reading a font-family resource goes wrong as soon as the parser reports anything other than tags inside an element. Inside a provider-backed family, and inside each font element, every event that is not an end tag is treated as the start of a nested element and skipped as one. Stray text can therefore swallow the closing tag and the following siblings. Parsing then runs past the end of the document and never stops. Child traversal should pass over text and other non-tag events. A document that ends before an element is closed should fail with an XmlPullParserException instead of hanging. Well-formed resources must give exactly the results they give today.

parseFontFamily walks the XML in three places. The bundled-font branch loops on `xmlResourceParser.next() != 3` and only acts when the event type is 2, so it already passes over text between font elements. The other two loops are weaker. After a font element's attributes are read, `while (xmlResourceParser.next() != 3) { skipElement(xmlResourceParser); }` runs. The provider branch uses the same shape to drop the children of font-family. Both call skipElement for every event that is not an end tag.

skipElement assumes it is called with a start tag current. It starts its depth at 1 and returns once the count balances. When it is called on a TEXT event instead, the depth of 1 belongs to no element. The end tag that balances its count is the enclosing element's own closing tag, and that tag is consumed.

Take a bundled family whose first font element holds text, followed by a second font element. Under the present lines, the first font's attributes are read. Then next() returns TEXT, and skipElement eats the first font's end tag. The inner loop calls next() again and lands on the second font's start tag. Because that is not 3, skipElement swallows the whole second font element. The next event is the family's end tag, which ends the inner loop. Back in the outer loop, next() now returns END_DOCUMENT. That is not 3 and not 2, so the loop calls next() again.

Parsers typically keep reporting END_DOCUMENT once it is reached, so the loop never ends. In the best case the result would have one font instead of two. In practice the call never returns. A provider family with text in its body fails the same way. The text event sends skipElement past the family's end tag, and the following skipElement never sees an end tag again. skipElement has no exit on END_DOCUMENT at all, so a truncated document hangs it even when it is called correctly.

There are two root causes. The "walk the children of the current element" step is written three times, and only one copy filters by event type. None of the copies, and neither does skipElement, notices that the document has ended. I want one small private helper that owns this step. It advances until it reaches either a child START_TAG, where it returns true, or the END_TAG closing the element, where it returns false. It passes over everything else, and it throws an XmlPullParserException when it reaches END_DOCUMENT first.

All three loops become `while (nextChildTag(xmlResourceParser))`. The contract is that after a true result the caller consumes the child completely, either with skipElement or by reading it as a font. The helper then continues from that child's end tag.

I considered a narrower option: copy the `getEventType() == 2` filter into the two weak loops. That fixes the text case but leaves all three loops blind to END_DOCUMENT. It also keeps three hand-written copies of the same traversal, which is how they can drift apart. Using getDepth on the XmlResourceParser was another option. skipElement takes a plain XmlPullParser and already counts depth itself, so a helper that works from event types alone fits better with what is there.

The font-element block inside the bundled loop is about thirty lines nested five levels deep. Once its inner loop changes, it is clearer as its own private method, readFont. readFont reads the attributes of the current start tag, recycles the TypedArray, consumes the rest of the element through the helper, and returns the FontFile. The attribute reads must stay before any call to next(). The AttributeSet from Xml.asAttributeSet follows the parser's current position, so advancing first would read the wrong element. I keep the statements in their current order, including the primary and fallback index choices and the defaults of 400 and 0. That keeps every FontFile identical to what it is today.

skipElement also gets the END_DOCUMENT case. Start tags still add one and end tags still subtract one. Text and other events still leave the depth unchanged. Reaching END_DOCUMENT before the count balances now throws an XmlPullParserException with the same "Unexpected end of document" message the helper uses. skipElement is public and takes any XmlPullParser, so this is a change callers can notice. Where it used to spin forever it now throws, and the method already declares XmlPullParserException, so no signature changes. I extend its doc comment to say that it expects a start tag to be current and throws at an early END_DOCUMENT.

While I am on the traversal, I replace the bare event numbers 1, 2 and 3 with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG in the start-tag search, the require call and skipElement. XmlPullParser is already imported, and the comments that spelled out "(2)" and "(1)" become plain names. The values are the same, so the search and require behave exactly as before. A document with no start tag still throws "No start tag found", and a root that is not font-family still fails in require.

The getName() check right after require stays as it is. It cannot be false once require has passed, but touching it is not part of this task.

With the new lines, the earlier example goes like this. readFont reads the first font's attributes. The helper sees TEXT and passes over it, then sees the first font's END_TAG and returns false, so readFont returns its FontFile. The outer helper call finds the second font's START_TAG, and readFont reads it as well. The next helper call reaches the family's END_TAG. The result is a FontFamilyFonts holding two fonts. A provider family with text in its body now has that text passed over, stops at its own end tag and builds the ProviderFontFamily as usual. A document cut off inside a font element throws an XmlPullParserException instead of hanging.

For documents that contain only tags, every result stays the same. The children are visited in the same order, the same attributes are read, and an empty bundled family still returns null. A provider family still skips its children unread, and loadCertificates is untouched. The FontFamilyFonts, ProviderFontFamily and FontFile classes keep their fields and constructors. The Api29 typeface path iterates a FontFamilyFonts's font array and gets exactly what it gets today. Self-closing elements are handled directly: the helper's first next() returns the END_TAG, so a font with no children is read and closed in one step.

I also update the comments that the change would make false. The bundled loop's comment now credits the helper with passing over text. The font-skipping comment moves into readFont and says that text inside the element is passed over. The file header mentions that traversal passes over text and rejects unclosed elements.

A test should use a bundled family whose font element contains text, followed by a second font, and assert two FontFile entries with the expected weights and resource ids. It should use a provider family with text in its body and assert the expected primary and fallback requests. It should use a document truncated inside a font element and inside a skipped child, and expect an XmlPullParserException rather than a timeout. It should call skipElement directly on a parser that ends early. A well-formed fixture with several fonts should compare every FontFile field with today's output, to show that attribute reading is unchanged.

@@ -4,7 +4,9 @@
  * first start tag and reads the family attributes. It picks the provider form only when the
  * authority, package and query strings are all present; otherwise it gathers one entry for each
  * child font element. loadCertificates turns a resource array of Base64 strings into byte arrays
- * for the request, and skipElement steps over a subtree by counting nesting depth.
+ * for the request, and skipElement steps over a subtree by counting nesting depth. Children are
+ * walked so that text inside or between elements is passed over, and a document that ends before
+ * an element is closed raises an XmlPullParserException instead of being read forever.
  */
 package unnamed;
 
@@ -27,19 +29,19 @@
 public final class FontResourceParser {
     public static FontFamilyResult parseFontFamily(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
-        // Skips events until a START_TAG (2) or END_DOCUMENT (1); a document with no start tag
-        // throws just below.
+        // Skips events until a START_TAG or END_DOCUMENT; a document with no start tag throws
+        // just below.
         do {
             next = xmlResourceParser.next();
-            if (next == 2) {
+            if (next == XmlPullParser.START_TAG) {
                 break;
             }
-        } while (next != 1);
-        if (next != 2) {
+        } while (next != XmlPullParser.END_DOCUMENT);
+        if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
         // require throws unless the current event is a start tag named font-family.
-        xmlResourceParser.require(2, null, "font-family");
+        xmlResourceParser.require(XmlPullParser.START_TAG, null, "font-family");
         if (xmlResourceParser.getName().equals("font-family")) {
             TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), ColorStateListAttrs.FONT_FAMILY_ATTRS);
             String string = obtainAttributes.getString(0);
@@ -60,45 +62,13 @@
             // instead of the provider form.
             if (string == null || string2 == null || string3 == null) {
                 ArrayList arrayList = new ArrayList();
-                // Children are read until the END_TAG (3) that closes font-family; only START_TAG
-                // events are handled, so text between elements is ignored.
-                while (xmlResourceParser.next() != 3) {
-                    if (xmlResourceParser.getEventType() == 2) {
-                        if (xmlResourceParser.getName().equals("font")) {
-                            TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), ColorStateListAttrs.FONT_ATTRS);
-                            // Each font attribute is read from a primary index when present and
-                            // from a fallback index otherwise: weight 8 or 1, italic 6 or 2, ttc
-                            // index 9 or 3, variation settings 7 or 4, font 5 or 0.
-                            int i = 8;
-                            if (!obtainAttributes2.hasValue(8)) {
-                                i = 1;
-                            }
-                            // The weight defaults to 400 when neither index has a value.
-                            int i2 = obtainAttributes2.getInt(i, 400);
-                            // A font counts as italic only when the style value equals 1; a
-                            // missing value gives 0, which means not italic.
-                            boolean z = 1 == obtainAttributes2.getInt(obtainAttributes2.hasValue(6) ? 6 : 2, 0);
-                            int i3 = 9;
-                            if (!obtainAttributes2.hasValue(9)) {
-                                i3 = 3;
-                            }
-                            String string6 = obtainAttributes2.getString(obtainAttributes2.hasValue(7) ? 7 : 4);
-                            int i4 = obtainAttributes2.getInt(i3, 0);
-                            int i5 = obtainAttributes2.hasValue(5) ? 5 : 0;
-                            int resourceId2 = obtainAttributes2.getResourceId(i5, 0);
-                            // The same index supplies both the resource id and the file name
-                            // string of the font.
-                            String string7 = obtainAttributes2.getString(i5);
-                            obtainAttributes2.recycle();
-                            // Consumes anything nested inside the font element up to its own end
-                            // tag, so the outer loop goes on with the next sibling.
-                            while (xmlResourceParser.next() != 3) {
-                                skipElement(xmlResourceParser);
-                            }
-                            arrayList.add(new FontFile(i2, i4, resourceId2, string7, string6, z));
-                        } else {
-                            skipElement(xmlResourceParser);
-                        }
+                // Children are read until the END_TAG that closes font-family; nextChildTag stops
+                // only at START_TAG events, so text between elements is ignored.
+                while (nextChildTag(xmlResourceParser)) {
+                    if (xmlResourceParser.getName().equals("font")) {
+                        arrayList.add(readFont(xmlResourceParser, resources));
+                    } else {
+                        skipElement(xmlResourceParser);
                     }
                 }
                 // A family with no font children returns null rather than an empty result.
@@ -107,8 +77,8 @@
                 }
                 return new FontFamilyFonts((FontFile[]) arrayList.toArray(new FontFile[0]));
             }
-            // In the provider form, child elements are skipped unread.
-            while (xmlResourceParser.next() != 3) {
+            // In the provider form, child elements are skipped unread and text is passed over.
+            while (nextChildTag(xmlResourceParser)) {
                 skipElement(xmlResourceParser);
             }
             List loadCertificates = loadCertificates(resources, resourceId);
@@ -118,6 +88,66 @@
         }
         skipElement(xmlResourceParser);
         return null;
+    }
+
+    /**
+     * Reads one font element whose start tag is current and leaves the parser on its end tag.
+     * All attributes are read before the parser moves, because the attribute set follows the
+     * parser's current position.
+     */
+    private static FontFile readFont(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray obtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), ColorStateListAttrs.FONT_ATTRS);
+        // Each font attribute is read from a primary index when present and from a fallback
+        // index otherwise: weight 8 or 1, italic 6 or 2, ttc index 9 or 3, variation settings
+        // 7 or 4, font 5 or 0.
+        int i = 8;
+        if (!obtainAttributes2.hasValue(8)) {
+            i = 1;
+        }
+        // The weight defaults to 400 when neither index has a value.
+        int i2 = obtainAttributes2.getInt(i, 400);
+        // A font counts as italic only when the style value equals 1; a missing value gives 0,
+        // which means not italic.
+        boolean z = 1 == obtainAttributes2.getInt(obtainAttributes2.hasValue(6) ? 6 : 2, 0);
+        int i3 = 9;
+        if (!obtainAttributes2.hasValue(9)) {
+            i3 = 3;
+        }
+        String string6 = obtainAttributes2.getString(obtainAttributes2.hasValue(7) ? 7 : 4);
+        int i4 = obtainAttributes2.getInt(i3, 0);
+        int i5 = obtainAttributes2.hasValue(5) ? 5 : 0;
+        int resourceId2 = obtainAttributes2.getResourceId(i5, 0);
+        // The same index supplies both the resource id and the file name string of the font.
+        String string7 = obtainAttributes2.getString(i5);
+        obtainAttributes2.recycle();
+        // Consumes anything nested inside the font element up to its own end tag, so the caller
+        // goes on with the next sibling. Text inside the element is passed over rather than
+        // treated as a nested tag.
+        while (nextChildTag(xmlResourceParser)) {
+            skipElement(xmlResourceParser);
+        }
+        return new FontFile(i2, i4, resourceId2, string7, string6, z);
+    }
+
+    /**
+     * Advances through the children of the element being read. Returns true at a child START_TAG,
+     * which the caller must consume entirely, and false at the END_TAG that closes the element.
+     * Text, comments and other events are passed over. Reaching END_DOCUMENT first means the
+     * element is never closed, so it throws instead of returning.
+     */
+    private static boolean nextChildTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (next == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
     }
 
     /**
@@ -170,19 +200,21 @@
     /**
      * Depth starts at 1, each start tag adds one and each end tag subtracts one, so the method
      * returns just after the end tag that balances the count. Example: from a start tag a, reading
-     * <b>, </b>, </a> gives depths 2, 1 and 0.
+     * <b>, </b>, </a> gives depths 2, 1 and 0. It must be called with a start tag current;
+     * reaching END_DOCUMENT before the count balances throws, because the element is never
+     * closed.
      */
     public static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int i = 1;
         while (i > 0) {
             int next = xmlPullParser.next();
             // Text and other event types leave the depth unchanged.
-            if (next != 2) {
-                if (next == 3) {
-                    i--;
-                }
-            } else {
+            if (next == XmlPullParser.START_TAG) {
                 i++;
+            } else if (next == XmlPullParser.END_TAG) {
+                i--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
             }
         }
     }
